The read-only map view declares that it is serializable, but only in name. Its one field holds an adapter around an androidx ScatterMap, and neither of those is likely to be serializable. Writing a view to an ObjectOutputStream therefore probably fails partway through. That matters wherever such a map ends up in saved state or is passed across a serialization boundary.

Serializing a view should work and should produce a stable form that does not depend on the ScatterMap internals. Deserializing it should give back an equivalent read-only map with the same keys and list values.

The class wraps a ScatterMap in a MapViewAdapter and exposes it through the java.util.Map interface. Every mutating operation throws UnsupportedOperationException. The read operations go either to `this.delegate.map`, for `containsKey`, `containsValue`, `get`, `isEmpty` and the `_size` read in `size()`, or to the adapter's own `entrySet`, `keySet` and `values`. The class also implements `Serializable`, and that declaration promises more than the code delivers.

Default Java serialization writes every non-transient instance field. The only field here is `delegate`, of type MapViewAdapter. That adapter holds the ScatterMap. The androidx scatter maps are probably not serializable, and the adapter probably is not either. So `writeObject(view)` most likely ends in a NotSerializableException. Even if the graph could be written, the on-disk shape would be the internal slot arrays of the ScatterMap, a format that nobody should rely on.

Take a view over a map holding the key "a" mapped to a list of 1 and 2. Today, writing that view to an ObjectOutputStream probably throws as soon as the stream reaches the `delegate` field. With the new code, the view is replaced before any field is written by a small serialized form. That form holds a key array containing "a" and a value array containing an ArrayList of 1 and 2. Reading it back yields a fresh ReadOnlyMapView whose `size()` is 1 and whose `get("a")` equals that list.

The usual way to give a class like this a stable serialized shape is the serialization proxy pattern. `writeReplace` on the view returns a private static nested class holding plain arrays. That class's `readResolve` rebuilds the real object. A private `readObject` on the view throws InvalidObjectException, so a crafted stream cannot create a view directly by field restoration and bypass the proxy.

I prefer this over the alternative the code first suggests, which is to make the delegate chain serializable. That would mean changing MapViewAdapter and the ScatterMap itself. The second is library code and off limits, and the first lives elsewhere in the program. A custom `writeObject`/`readObject` pair on the view would also work. But the `delegate` field is `final`, and restoring a final field inside `readObject` needs reflection or a rebuilt constructor path. The proxy avoids that, because `readResolve` simply calls the existing public constructor with a newly built map.

For the rebuilt map I use MutableScatterMap from the same androidx.collection library the file already imports from. Its `put(key, value)` is callable from Java as a normal method. Its capacity constructor takes the number of entries, so the restored map is sized right away. It is passed to the existing `ReadOnlyMapView(ScatterMap)` constructor, which it satisfies as a subtype. The view stays read-only after the round trip because the only handle to the mutable map is inside the new view.

The proxy copies the content. Keys are cast to String, which matches how `containsKey` and `get` already treat keys as Strings. Values are copied into an ArrayList. The stored lists could be any List implementation, and some of those, such as sublists or Kotlin wrappers, may not be serializable themselves. Copying into ArrayList makes the stored form independent of what the caller put in. Because List equality is element-wise, `containsValue` and `get` on the restored view still compare equal to the original lists. A null value is kept as null instead of being wrapped, since `new ArrayList(null)` would throw.

To walk the entries I use `this.delegate.entrySet()`, which the class already returns from its own `entrySet()`. Its elements are probably Map.Entry instances, as any Map entry set's are, so I cast each one to Map.Entry. The arrays are sized from `this.delegate.map._size`, the same figure `size()` reports.

If the backing map is a mutable one that another thread or callback changes during the walk, the count and the iteration can disagree. I check for overflow inside the loop and for underflow afterwards, and throw ConcurrentModificationException in either case. The alternative is writing an array with trailing nulls or indexing past its end, and a loud failure is better than either.

On the reading side, `readResolve` checks that both arrays are present and of equal length before doing anything. A stream that has been tampered with or truncated then produces InvalidObjectException instead of a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the rebuild. `readResolve` is declared to throw ObjectStreamException, and InvalidObjectException is a subclass, so the signature stays within the serialization contract.

Both the view and the proxy get an explicit `serialVersionUID` of 1L. The view's UID barely matters, since its own fields are never written, but declaring it keeps the class's serial identity stable. The proxy's UID fixes the format from the start. I also mark `delegate` as transient. No caller can observe that: the field keeps its name, type, visibility and finality. It documents that the adapter is never part of the stream, and it keeps default field serialization from touching the adapter if `writeReplace` were ever bypassed.

The new imports are MutableScatterMap, InvalidObjectException, ObjectInputStream, ObjectStreamException, ArrayList and ConcurrentModificationException. The existing imports stay. The Map methods keep their present behaviour: the same exceptions with the same message for every mutator, and the same results for every query.

A test should round-trip a view over a map with several keys through an ObjectOutputStream and ObjectInputStream. It should assert that the result has the same size, that each `get` returns an equal list, that `containsKey` and `containsValue` still agree, and that a mutator on the restored view still throws UnsupportedOperationException. Another case should cover an empty map, which gives zero-length arrays and an empty restored view. A third should cover a map whose values are non-serializable List implementations, to pin down the defensive copy.

A further test should hand-craft a stream that names ReadOnlyMapView directly and check that deserialization is rejected with InvalidObjectException. That confirms the private `readObject` guard. A proxy whose two arrays differ in length should be rejected the same way by `readResolve`.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMap;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,10 +18,46 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyMapView implements Map, Serializable, KMappedMarker {
-   public final MapViewAdapter delegate;
+   private static final long serialVersionUID = 1L;
+
+   public final transient MapViewAdapter delegate;
 
    public ReadOnlyMapView(ScatterMap map) {
       this.delegate = new MapViewAdapter(map);
+   }
+
+   private Object writeReplace() throws ObjectStreamException {
+      int count = this.delegate.map._size;
+      String[] keys = new String[count];
+      List[] values = new List[count];
+      int index = 0;
+
+      for (Object item : this.delegate.entrySet()) {
+         if (index == count) {
+            throw new ConcurrentModificationException("Map changed while it was being serialized");
+         }
+
+         Map.Entry entry = (Map.Entry)item;
+         keys[index] = (String)entry.getKey();
+         Object value = entry.getValue();
+         if (value == null) {
+            values[index] = null;
+         } else {
+            values[index] = new ArrayList((Collection)value);
+         }
+
+         index++;
+      }
+
+      if (index != count) {
+         throw new ConcurrentModificationException("Map changed while it was being serialized");
+      }
+
+      return new SerializedForm(keys, values);
+   }
+
+   private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+      throw new InvalidObjectException("Read-only map view must be deserialized through its serialized form");
    }
 
    @Override
@@ -141,4 +183,29 @@
    public final boolean replace(Object key, Object oldValue, Object newValue) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final String[] keys;
+      private final List[] values;
+
+      SerializedForm(String[] keys, List[] values) {
+         this.keys = keys;
+         this.values = values;
+      }
+
+      private Object readResolve() throws ObjectStreamException {
+         if (this.keys == null || this.values == null || this.keys.length != this.values.length) {
+            throw new InvalidObjectException("Corrupted read-only map view: key and value counts differ");
+         }
+
+         MutableScatterMap rebuilt = new MutableScatterMap(this.keys.length);
+
+         for (int i = 0; i < this.keys.length; i++) {
+            rebuilt.put(this.keys[i], this.values[i]);
+         }
+
+         return new ReadOnlyMapView(rebuilt);
+      }
+   }
 }
